YouTubeFragment only checks its immediate parent fragment for a PageIndexerProvider before falling back to the activity. When it is nested deeper, a provider further up is skipped, so paging uses the wrong indexer or none. The closest enclosing provider should win, with the activity still last.

In onAttach, the present code casts parentFragment to PageIndexerProvider and, if that throws a ClassCastException, goes straight to casting the context. The header comment promises the nearest provider, but the lookup only reaches one level up. If a plain container fragment sits between this fragment and the fragment that provides the indexer, the provider is never considered. The activity is then used in its place, or, if the activity is not a provider either, the outer catch reports the failure and listener stays null.

I want to follow the parentFragment chain from the immediate parent upwards, take the first fragment that is a PageIndexerProvider, and only cast the context when there is none. generateSequence with filterIsInstance and firstOrNull expresses exactly that order. The alternative the code suggests is another nested try around parentFragment.parentFragment, but that only adds one fixed level and makes the exception-driven flow harder to read. A type test on each ancestor also means that the only cast that can still fail is the one on the context, and that is the case the outer catch describes in its message.

Take a plain parent inside a grandparent that is a provider, hosted by an activity that is also a provider. Today the parent cast fails and listener becomes the activity; with the new lookup it becomes the grandparent. That is a deliberate difference for such a layout. If the activity is not a provider, the same nesting leaves listener null today and yields the grandparent afterwards. When the immediate parent is a provider, it is the first element of the sequence, so the result is the same as now. With no parent, the sequence is empty and the context cast runs as before.

FeaturePagerAdapter and HomeActivity both create this fragment through newInstance, which this does not touch. The comments on the lookup have to describe the longer search. Tests should pin down four cases: a providing parent beats a providing grandparent, a providing grandparent beats the activity, the activity is used when no ancestor provides, and a failed lookup on all of them still ends in the error call without an exception escaping onAttach.

@@ -1,8 +1,8 @@
 /*
  * Shows a feature page whose view model is initialized with a feature ID from the fragment
  * arguments and a PageIndexer from the nearest provider. onAttach looks for that provider on the
- * parent fragment first, then on the activity. onViewCreated sets the view, calls init and binds
- * the fragment to the layout.
+ * parent fragment and its ancestors, closest first, then on the activity. onViewCreated sets the
+ * view, calls init and binds the fragment to the layout.
  */
 package fragments.youtube
 
@@ -42,19 +42,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // Inside a HomePagerFragment, the parent cast succeeds and its view model becomes the
-            // indexer. Under a parent that is not a provider, the activity is tried instead, and
-            // with no parent only the activity is tried. If that cast fails too, the outer catch
-            // reports it, listener stays null, and init receives a null indexer.
-            listener = parentFragment?.let { fragment ->
-                try {
-                    fragment as PageIndexerProvider
-                } catch (e: ClassCastException) {
-                    context as PageIndexerProvider
-                }
-            } ?: run {
-                (context as PageIndexerProvider)
-            }
+            // Inside a HomePagerFragment, the parent is a provider and its view model becomes the
+            // indexer. Parents that are not providers are skipped, so the closest providing
+            // ancestor wins at any nesting depth. Without one, the activity is tried. If that cast
+            // fails, the catch reports it, listener stays null, and init receives a null indexer.
+            listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<PageIndexerProvider>()
+                .firstOrNull()
+                ?: (context as PageIndexerProvider)
         } catch (e: ClassCastException) {
             error("${context.javaClass.simpleName} must implement ${PageIndexerProvider::class.java.simpleName}")
         }
